The LUSE member table depends on its columns staying in today's order. Each value finds its heading by counting into the header list, so moving or inserting a heading silently puts capacities, drive data or flags under the wrong title. Values that belong to the whole LUSE, including the CMDDEV flag, are also worked out again for every member. Make each value follow its own heading wherever that heading sits, and work out the shared values once per LUSE. The finished table must stay as it is: same columns, same order, same rows, same cell values.

The row building in getTableDataList looks as if it is driven by column name, because every cell goes through headerMap. In practice it is driven by position. The key handed to the map is always HEADER_KEY_ARRAY with a literal index, from 0 for the top LDEV to 11 for CMDDEV, so the name lookup protects nothing. The real contract is that the literal numbers in the loop agree with the order of the strings in the array, and only the comments above the statements say so.

An example shows the cost. Take a LUSE whose own Volume Size(MB) is 300, made of three members of 100 each. Today index 3 is totalLdevCapacity and index 4 is individualLdevCapacity, so 300 and 100 land correctly. If someone swaps those two strings so that the individual capacity is shown first, index 3 now yields individualLdevCapacity. The 300 goes under the individual heading and the 100 under the total. Nothing fails, and the table still looks plausible, which is the worst way for a report to be wrong.

Inserting a heading in the middle is worse, since every later number is off by one until all of them are corrected by hand. The loop already hints at the strain: it writes index 5, the member count, before index 4, because the statements are grouped by source and not by column. A reader has to count array entries to check any one assignment.

The second awkwardness is scope. The member loop mixes two kinds of value. Top LDEV, emulation, total capacity, member count and the CMDDEV flag belong to the LUSE and are identical on all its rows. Member LDEV, individual capacity, pg, RAID level, drive data and SSID belong to the member. The present code reads all of them on every pass and relies on comments to say which are really constant.

The CMDDEV flag is the clearest case. Its attribute is fetched with topLdev in the middle of the statements that handle the member's LDEV record, then turned into a display value some thirty lines later, after the PDEV and SSID lookups. It is easy to misread it as the member's own flag, or to "fix" it into one. I want the structure to make that mistake hard.

So I give each header key a named constant and build HEADER_KEY_ARRAY from those constants. The array then has one job, which is to state the order. The strings themselves stay exactly as they are, because they are probably also the tail of the heading resource names, and headerMap looks them up. The constants have to be declared ahead of the array, since a static initialiser may not refer forward by simple name.

Cells are then set through one small method that takes the row, the key and the value and does the headerMap lookup. With the swap from the example, 300 is written with the totalLdevCapacity key and 100 with the individualLdevCapacity key, whatever their places in the array. That rests on headerMap being derived from the array by the base generator, which is probably so, as the present code could not work otherwise; it is worth checking before anyone reorders anything.

For the shared values I build one row per LUSE that has only the LUSE-level cells filled, and each member starts from a clone of it. I considered keeping the values in local variables above the loop and assigning them inside. That would save the repeated reads, but it leaves five assignments per row that have nothing to do with the member. Copying a prepared row says directly that these cells are common to all of them.

The clone matters. If the prepared array itself were added to tableDataList, every row of a LUSE would be the same object and would end up showing the last member. Cloning a String array is shallow, which is enough because strings do not change. The length is still COLUMN_LENGTH, and any cell nobody sets, such as one reserved for a sort key, stays null as it does in a fresh array.

Consider a record with a count of 3 and members 00:01:0a, 00:01:0b and 00:01:0c, where the first has the attribute CMDDEV. Today the loop makes five reads from the LUSE record per row, fifteen in all, and looks up the top LDEV's attribute three times. With the prepared row it makes four shared reads plus one per member, seven in all, and a single attribute lookup. Both give three rows with 00:01:0A as top LDEV, 00:01:0A, 00:01:0B and 00:01:0C as members, and Y in the last column on each.

Letter case needs care when I move these statements. The lookups use the raw value from the LUSE record and only the displayed cell is uppercased. That has to hold in both places: the attribute lookup takes the raw topLdev, and the LDEV and SSID lookups take the raw memberLdev. Passing the uppercased text could miss a key if the other tables store it in lower case.

The LDEV and PDEV cells of a member go together into one method, because the ECC group read from the LDEV record is the key for the PDEV match. Splitting them would mean returning the group from one method just to hand it to the next. The SSID stays in the loop, as it is a single lookup by member. The threshold of two members stays too, and since the shared row is prepared inside that condition, a LUSE with one LDEV still costs no extra lookups.

One order does shift. The attribute of the top LDEV is now looked up before the first member's LDEV record, where today it comes just after. The first member is the top LDEV itself, read from the same column, so both lookups concern the same device. For records that resolve, nothing differs; for a device missing from the LDEV data, any failure would probably surface from the other of two adjacent lookups.

A test should pin the finished table first: a LUSE of three members with different ECC groups and SSIDs, checking all twelve headed cells of every row, and a single-LDEV LUSE giving none. It should give the second member the CMDDEV attribute and the top LDEV none, and expect N on every row. It should also change a cell in one returned row and confirm that the next row is untouched, which guards the clone. The comments that describe how rows are filled need to change along with the code, so that they describe the shared row and the keyed cells.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the LUSE member table and supplies the fixed names, flags and resource keys
  * the base table generator asks for. getTableDataList walks the LuseInfo records and, for each one
- * with two or more member LDEVs, emits one row per member. Each row combines LUSE-level values
- * (top LDEV, emulation, total size, member count) with the member's LdevInfo capacity and ECC
- * group. It adds that group's PdevInfo RAID level and drive data, and the member's SSID. The
- * CMDDEV flag comes from the top LDEV's attribute via getCmdDevAsDisplayStr.
+ * with two or more member LDEVs, emits one row per member. The LUSE-level cells (top LDEV,
+ * emulation, total size, member count and the CMDDEV flag from the top LDEV's attribute) are
+ * filled once per record and copied into each of its rows. Each row then adds the member's
+ * LdevInfo capacity and ECC group, that group's PdevInfo RAID level and drive data, and the
+ * member's SSID. Cells are addressed by header key, not by position in the header array.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
@@ -31,32 +32,46 @@
 	// コンテンツフレームフッターの使用(このレポートでは使用しない)
 	private static final boolean USE_CONTENTS_FOOTER = false;
 
-	// テーブルヘッダの内部キー配列
+	// テーブルヘッダの内部キー
+	// Top LDEV
+	private static final String KEY_TOP_LDEV = "topLdev";
+	// Member LDEVs
+	private static final String KEY_MEMBER_LDEVS = "memberLdevs";
+	// Emulation
+	private static final String KEY_EMULATION_TYPE = "emulationType";
+	// Total LDEV Capacity
+	private static final String KEY_TOTAL_LDEV_CAPACITY = "totalLdevCapacity";
+	// Individual LDEV Capacity
+	private static final String KEY_INDIVIDUAL_LDEV_CAPACITY = "individualLdevCapacity";
+	// #Of Member LDEVs
+	private static final String KEY_NUMBER_OF_MEMBER_LDEVS = "numberOfMemberLdevs";
+	// PG
+	private static final String KEY_PG = "pg";
+	// RAID Level
+	private static final String KEY_RAID_LEVEL = "raidLevel";
+	// Drive Type Code
+	private static final String KEY_DRIVE_TYPE_CODE = "driveTypeCode";
+	// Drive Capacity
+	private static final String KEY_DRIVE_CAPACITY = "driveCapacity";
+	// SSID
+	private static final String KEY_SSID = "ssid";
+	// CMDDEV
+	private static final String KEY_CMD_DEV = "cmdDev";
+
+	// テーブルヘッダの内部キー配列(列の並び順だけを定義する)
 	private static final String[] HEADER_KEY_ARRAY = new String[] {
-			// Top LDEV
-			"topLdev",
-			// Member LDEVs
-			"memberLdevs",
-			// Emulation
-			"emulationType",
-			// Total LDEV Capacity
-			"totalLdevCapacity",
-			// Individual LDEV Capacity
-			"individualLdevCapacity",
-			// #Of Member LDEVs
-			"numberOfMemberLdevs",
-			// PG
-			"pg",
-			// RAID Level
-			"raidLevel",
-			// Drive Type Code
-			"driveTypeCode",
-			// Drive Capacity
-			"driveCapacity",
-			// SSID
-			"ssid",
-			// CMDDEV
-			"cmdDev" };
+			KEY_TOP_LDEV,
+			KEY_MEMBER_LDEVS,
+			KEY_EMULATION_TYPE,
+			KEY_TOTAL_LDEV_CAPACITY,
+			KEY_INDIVIDUAL_LDEV_CAPACITY,
+			KEY_NUMBER_OF_MEMBER_LDEVS,
+			KEY_PG,
+			KEY_RAID_LEVEL,
+			KEY_DRIVE_TYPE_CODE,
+			KEY_DRIVE_CAPACITY,
+			KEY_SSID,
+			KEY_CMD_DEV };
 
 	// HTMLテーブル出力に使用する列数(ソートキー用の列を含む)
 	private static final int COLUMN_LENGTH = getColumnLengthForKeySort(HEADER_KEY_ARRAY.length);
@@ -124,7 +139,7 @@
 	@Override
 	public String[] getTableHeaderKeyArray() {
 		// Unlike the Lun report there is no device-type switch, so every row has COLUMN_LENGTH
-		// cells.
+		// cells. Rows are filled by key through headerMap, never by position in this array.
 		return HEADER_KEY_ARRAY;
 	}
 
@@ -235,7 +250,8 @@
 	/**
 	 * テーブルデータ内容を読み込み取得するメソッド<br>
 	 * HTML用、帳票用両方のテーブルデータの生成に使用する<br>
-	 * 規定の列順にデータを詰めた配列をリストにして返す
+	 * 規定の列順にデータを詰めた配列をリストにして返す<br>
+	 * 1つのLUSEに属する行は、Top LDEVやCMDDEVなどLUSE単位の列に同じ値を持つ
 	 * 
 	 * @return 列データの配列リスト
 	 */
@@ -267,20 +283,17 @@
 			// LUSE entries with a single LDEV yield no rows; a count of 3 yields three rows, for
 			// member columns LDEV(0), LDEV(1) and LDEV(2).
 			if (numberOfLdevs >= 2) {
+				// LUSE単位の列は全メンバ行で共通のため、先に1度だけ作成する
+				String[] luseCommonRow = createLuseCommonRow(luseInfoRecord, luseInfo, ldevInfo);
 				// メンバLDEVが2つ以上のLUSEのみ、メンバごとに1行を出力する
 				for (int i = 0; i < numberOfLdevs; i++) {
-					String[] oneRecord = new String[COLUMN_LENGTH];
+					// Each member needs its own array, so the common row is copied, never added
+					// to the list itself.
+					String[] oneRecord = luseCommonRow.clone();
 
 					// *************************************************************
 					// 行ごとにヘッダのキーに対応する列へ値をセットする
 					// *************************************************************
-					// [Top LDEV]
-					// LUSE先頭の論理デバイス
-					String topLdev = luseInfo.getValue(luseInfoRecord, "LDKC:CU:LDEV(0)");
-					// Read on every iteration but identical for all rows of one LUSE record, so
-					// the top LDEV repeats down its rows.
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[0])] = topLdev.toUpperCase();
-
 					// [Member LDEVs]
 					// LUSEを構成する論理デバイス
 					String memberLdevColumn = "LDKC:CU:LDEV(" + i + ")";
@@ -288,67 +301,17 @@
 					// the member columns the CSV has; the i = 0 row reads the same column as the
 					// top LDEV.
 					String memberLdev = luseInfo.getValue(luseInfoRecord, memberLdevColumn);
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[1])] = memberLdev.toUpperCase();
-
-					// [Emulation]
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[2])] = luseInfo.getValue(luseInfoRecord,
-							"LDEV Emulation");
-
-					// [Total LDEV Capacity]
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[3])] = luseInfo.getValue(luseInfoRecord,
-							"Volume Size(MB)");
-
-					// [#Of Member LDEVs]
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[5])] = luseInfo.getValue(luseInfoRecord,
-							"Number of LDEVs");
-
-					// ここからLDEV側の情報取得
-					String eccGroup = "";
-					String ldevAttribute = "";
-					// Looked up with the raw member value, before the uppercasing used only for
-					// display.
-					String[] ldevInfoeRecord = ldevInfo.getKeyRecord(memberLdev);
-					// [Individual LDEV Capacity]
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[4])] = ldevInfo.getValue(ldevInfoeRecord,
-							"Volume Size(MB)");
-
-					// [PG]
-					eccGroup = ldevInfo.getValue(ldevInfoeRecord, "ECC Group");
-					// Read from the top LDEV rather than the member, so every row of one LUSE
-					// carries the same CMDDEV value.
-					ldevAttribute = ldevInfo.getKeyRecordColumnValue(topLdev, "LDEV Attribute");
-					// The ECC group read from the member's LDEV record is the key for the PdevInfo
-					// match below; only the first PDEV record of that group supplies RAID level
-					// and drive data.
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[6])] = eccGroup;
-
-					// ここからPDEV側の情報取得(RAIDレベルとドライブ種類と容量)
-					// PDEV一覧からECC Groupで情報を取得
-					String[] pdevInfoRecord = pdevInfo.getMatchedOneRecord(eccGroup,
-							"ECC Group");
-
-					// [RAID Level]
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[7])] = pdevInfo.getValue(pdevInfoRecord,
-							"RAID Level");
-					// [Drive Type Code]
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[8])] = pdevInfo.getValue(pdevInfoRecord,
-							"Device Type-Code");
-					// [Drive Capacity]
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[9])] = pdevInfo.getValue(pdevInfoRecord,
-							"Device Capacity");
+					setLuseCell(oneRecord, KEY_MEMBER_LDEVS, memberLdev.toUpperCase());
+
+					// メンバLDEVのLDEV側とPDEV側の情報取得
+					// The raw member value is passed on; uppercasing is used only for display.
+					setMemberDeviceCells(oneRecord, memberLdev, ldevInfo, pdevInfo);
 
 					// [SSID] SSID取得
 					String ssid = ssidInfo.getSsid(memberLdev);
 					// The SSID is resolved per member LDEV, so rows of one LUSE can show different
 					// SSIDs.
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[10])] = ssid.toUpperCase();
-
-					// [CMDDEV]
-					// 先頭LDEVのAttributeから表示値を決める
-					String cmdDev = getCmdDevAsDisplayStr(ldevAttribute);
-					// The Y or N value reflects the top LDEV's attribute read earlier, not this
-					// member's.
-					oneRecord[headerMap.get(HEADER_KEY_ARRAY[11])] = cmdDev;
+					setLuseCell(oneRecord, KEY_SSID, ssid.toUpperCase());
 
 					tableDataList.add(oneRecord);
 				}
@@ -358,6 +321,89 @@
 		// Rows stay in LuseInfo order, with members in index order; unlike the Lun report no sort
 		// is applied here.
 		return tableDataList;
+	}
+
+	/**
+	 * LUSE単位の列だけに値をセットした行データを作成する<br>
+	 * 1つのLUSEに属する全メンバ行のもとになる
+	 * 
+	 * @param luseInfoRecord 対象LUSEのレコード
+	 * @param luseInfo LuseInfoのWrapper
+	 * @param ldevInfo LdevInfoのWrapper
+	 * @return LUSE単位の列をセットした配列(メンバ単位の列は未設定)
+	 */
+	private String[] createLuseCommonRow(final String[] luseInfoRecord,
+			final SJdtLuseInfoCSVWrapper luseInfo, final SJdtLdevInfoCSVWrapper ldevInfo) {
+		String[] commonRow = new String[COLUMN_LENGTH];
+
+		// [Top LDEV]
+		// LUSE先頭の論理デバイス
+		String topLdev = luseInfo.getValue(luseInfoRecord, "LDKC:CU:LDEV(0)");
+		setLuseCell(commonRow, KEY_TOP_LDEV, topLdev.toUpperCase());
+
+		// [Emulation]
+		setLuseCell(commonRow, KEY_EMULATION_TYPE,
+				luseInfo.getValue(luseInfoRecord, "LDEV Emulation"));
+
+		// [Total LDEV Capacity]
+		setLuseCell(commonRow, KEY_TOTAL_LDEV_CAPACITY,
+				luseInfo.getValue(luseInfoRecord, "Volume Size(MB)"));
+
+		// [#Of Member LDEVs]
+		setLuseCell(commonRow, KEY_NUMBER_OF_MEMBER_LDEVS,
+				luseInfo.getValue(luseInfoRecord, "Number of LDEVs"));
+
+		// [CMDDEV]
+		// 先頭LDEVのAttributeから表示値を決める
+		// Read from the top LDEV rather than a member, so every row of one LUSE carries the same
+		// CMDDEV value.
+		String ldevAttribute = ldevInfo.getKeyRecordColumnValue(topLdev, "LDEV Attribute");
+		setLuseCell(commonRow, KEY_CMD_DEV, getCmdDevAsDisplayStr(ldevAttribute));
+
+		return commonRow;
+	}
+
+	/**
+	 * メンバLDEVのLDEV情報と、そのECC GroupのPDEV情報を行データにセットする
+	 * 
+	 * @param row セット先の行データ
+	 * @param memberLdev メンバLDEV(CSVから読んだままの値)
+	 * @param ldevInfo LdevInfoのWrapper
+	 * @param pdevInfo PdevInfoのWrapper
+	 */
+	private void setMemberDeviceCells(final String[] row, final String memberLdev,
+			final SJdtLdevInfoCSVWrapper ldevInfo, final SJdtPdevInfoCSVWrapper pdevInfo) {
+		// ここからLDEV側の情報取得
+		String[] ldevInfoRecord = ldevInfo.getKeyRecord(memberLdev);
+		// [Individual LDEV Capacity]
+		setLuseCell(row, KEY_INDIVIDUAL_LDEV_CAPACITY,
+				ldevInfo.getValue(ldevInfoRecord, "Volume Size(MB)"));
+		// [PG]
+		String eccGroup = ldevInfo.getValue(ldevInfoRecord, "ECC Group");
+		setLuseCell(row, KEY_PG, eccGroup);
+
+		// ここからPDEV側の情報取得(RAIDレベルとドライブ種類と容量)
+		// Only the first PDEV record of the member's ECC group supplies RAID level and drive data.
+		String[] pdevInfoRecord = pdevInfo.getMatchedOneRecord(eccGroup, "ECC Group");
+		// [RAID Level]
+		setLuseCell(row, KEY_RAID_LEVEL, pdevInfo.getValue(pdevInfoRecord, "RAID Level"));
+		// [Drive Type Code]
+		setLuseCell(row, KEY_DRIVE_TYPE_CODE,
+				pdevInfo.getValue(pdevInfoRecord, "Device Type-Code"));
+		// [Drive Capacity]
+		setLuseCell(row, KEY_DRIVE_CAPACITY,
+				pdevInfo.getValue(pdevInfoRecord, "Device Capacity"));
+	}
+
+	/**
+	 * ヘッダの内部キーに対応する列へ値をセットする
+	 * 
+	 * @param row セット先の行データ
+	 * @param headerKey テーブルヘッダの内部キー
+	 * @param value セットする値
+	 */
+	private void setLuseCell(final String[] row, final String headerKey, final String value) {
+		row[headerMap.get(headerKey)] = value;
 	}
 
 	/**
